The two image rows, `ItemImageIconLargeView` and `ItemImageRoundIconLargeView`, drop their left slot entirely when no `painter` is available. A contact without a photo, or one whose picture has not loaded yet, therefore gets a row with nothing on the left, next to rows that do have an image. Callers should be able to supply a short text, such as initials, that appears faded on the left whenever the painter is null. When a painter is present, the image is shown and the text is not. Existing calls must compile and look exactly as they do now.

The header comment states the rule that the whole file follows: each function wraps its left argument in one `LeftElement` variant, and a null argument yields a null element, so that slot is left out of the row. For `Image` and `ImageRound` the left argument is a `Painter`. A null painter is a normal state for a picture, because the photo may not exist or may still be loading, and in that state the row has nothing on the left.

The caller cannot solve this well with the functions as they stand. The image rows accept only a `Painter` on the left, while the value rows accept only a `String`. To show initials in place of a missing photo, a screen has to branch between two differently named composables and repeat the title, subtitle, right icon and click handler in both branches. It also means that a row switches to a different composable call when its picture arrives. The choice between image and text belongs to the row, since it depends only on whether `painter` is null.

I give each of the two image rows a second overload with a required `fallbackValue: String`. The left side becomes a choice between two non-null elements: `LeftElement.Image(painter)` or `LeftElement.ImageRound(painter)` when there is a painter, and `LeftElement.ValueFade(fallbackValue)` when there is none. I choose `ValueFade` because a stand-in should probably look quieter than a real value, and because the file already builds that element from a plain string. How it looks beside a round photo still has to be checked on a device.

An optional parameter on the existing functions would be shorter, but it is not safe for callers. Placed after `onClick`, it would take over the last position and break calls that pass the handler as a trailing lambda. Placed earlier, it would shift the arguments of any call that passes everything by position. An overload avoids both problems. Because `fallbackValue` is required and has no default, a call that omits it can only match the existing function, so overload resolution stays unambiguous.

Take `title = "Anna"`, `subtitle = "Online"` and `painter = null`. Today `ItemImageRoundIconLargeView` follows the null rule from the header, and the row has no left element. With `fallbackValue = "A"` added to the same call, `leftElement` is `LeftElement.ValueFade("A")`. If the same call later receives a non-null painter, `leftElement` becomes `LeftElement.ImageRound(painter)` and the text "A" is not used at all.

The right side keeps its rule in the new overloads: a non-null `rightPainter` gives `RightElement.Icon` with `rightTint`, and a null one gives null. The fallback has no influence on it, so a row can show initials with or without an icon. An empty `fallbackValue` is still a non-null string, so it is wrapped in `ValueFade` like any other. I do not treat it as "no fallback", because a caller who wants an empty slot already has the existing function for that.

The new functions use the same expression body that calls `ListItem` directly, and `onClick` stays last with the same empty-lambda default. The header comment has to change too, because its statement that a null argument always leaves the slot out is no longer true for every function here. It should name the overloads and describe the exception. I limit the fallback to the image rows, because a photo is the content most likely to be missing for some entries in a list, whereas a vector icon is probably a bundled resource.

A Compose UI test should pin down three cases for each image row. With a null painter and a fallback, the fallback text is displayed. With a painter and a fallback, the text is absent. With a null painter and no fallback argument, the call still resolves to the existing function and shows only the title and subtitle. A further case with a null painter and a non-null `rightPainter` would confirm that the fallback and the right icon appear together.

@@ -1,10 +1,13 @@
 /*
- * Builds eight composable list rows that all delegate to ListItem, with
+ * Builds eight composable list rows, the two image rows in two overloads each, that all delegate
+ * to ListItem, with
  * ContentElement.Large(title, subtitle) as the content and an optional RightElement.Icon on the
  * right. The functions differ only in which LeftElement variant wraps their left argument: Image,
  * ImageRound, Vector, VectorFade and VectorPrimary take a Painter, while Value, ValueFade and
  * ValuePrimary take a String. Each optional side follows one rule: a null argument yields a null
- * element, so that slot is left out of the row. modifier, enabled, hasDivider and onClick pass
+ * element, so that slot is left out of the row. The exception is the image overloads that take a
+ * fallbackValue: a null painter there puts LeftElement.ValueFade(fallbackValue) on the left, so the
+ * left slot is always filled. modifier, enabled, hasDivider and onClick pass
  * through unchanged, and onClick defaults to an empty lambda rather than null.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon
@@ -52,6 +55,31 @@
 )
 
 /**
+ * Изображение с [LeftElement.Image] или, если его нет, текст [fallbackValue] с [LeftElement.ValueFade]
+ */
+@Composable
+fun ItemImageIconLargeView(
+    title: String,
+    subtitle: String,
+    fallbackValue: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    rightPainter: Painter? = null,
+    rightTint: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {},
+) = ListItem(
+    contentElement = ContentElement.Large(title, subtitle),
+    modifier = modifier,
+    leftElement = if (painter != null) LeftElement.Image(painter) else LeftElement.ValueFade(fallbackValue),
+    rightElement = if (rightPainter != null) RightElement.Icon(painter = rightPainter, tint = rightTint) else null,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
  * Круглое изображение с [LeftElement.ImageRound], контентом [ContentElement.Large] и иконкой [RightElement.Icon]
  */
 @Composable
@@ -85,6 +113,31 @@
 )
 
 /**
+ * Круглое изображение с [LeftElement.ImageRound] или, если его нет, текст [fallbackValue] с [LeftElement.ValueFade]
+ */
+@Composable
+fun ItemImageRoundIconLargeView(
+    title: String,
+    subtitle: String,
+    fallbackValue: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    rightPainter: Painter? = null,
+    rightTint: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {},
+) = ListItem(
+    contentElement = ContentElement.Large(title, subtitle),
+    modifier = modifier,
+    leftElement = if (painter != null) LeftElement.ImageRound(painter) else LeftElement.ValueFade(fallbackValue),
+    rightElement = if (rightPainter != null) RightElement.Icon(painter = rightPainter, tint = rightTint) else null,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick,
+)
+
+/**
  * Текстовое значение с [LeftElement.ValueFade], контентом [ContentElement.Large] и иконкой [RightElement.Icon]
  */
 @Composable
